A screen that pages through alarm statistics must keep the time range, plate, group, page number and page size itself and pass them all again for every further page. We want the presenter to offer queryNextPage(context, isHandle), which requests the page after the one last shown with the same filters, and returns false without sending anything if no page has been shown or no view is attached.

The presenter has one entry point, queryAlarmStatistics, which takes the whole set of filters plus pageNum and pageSize on every call. Once an answer arrives, onSuccess hands data to showAlarmStatistics and nothing about the request survives. A view that wants to continue a list therefore has to remember six values and count pages itself. If the user has edited a filter field without searching again, it can easily send the new filter with the old page count. AlarmStatisticalActivity is typed on this presenter class, so it can call an extra method here directly, without a change to the abstract parent.

The main choice is when to remember the inputs. Storing them when the request goes out looks simpler, but then a failed page 3 would still count, and the next call would ask for page 4 and leave a gap. I store them in onSuccess instead, inside the attached check and just before showAlarmStatistics. What is remembered is then always what the view was last given, even if two queries with different filters answer out of order. Storing before the view call also means a view that asks for another page from within showAlarmStatistics continues from the right place.

Take a query with plate "A1", pageNum 1 and pageSize 20 that succeeds. Today the next page needs a full call with the same four strings, 2 and 20. With the new method, queryNextPage(context, true) makes exactly that call and returns true. If page 2 then fails, the remembered page number is still 1, so another queryNextPage asks for page 2 again. On a fresh presenter it returns false and sends nothing, because there is no page to follow.

I return false when the view is detached as well, since a further page would have nobody to receive it. Two calls made before the first one answers both ask for the same page; I state that in the method comment instead of adding a busy flag, because a request cancelled with the view's lifecycle would probably never clear such a flag. The presenter also does not judge whether there is a last page: it passes on the page data as it came, and the view has to decide when to stop. The remembered strings are now read inside the anonymous observer, so I mark those parameters final, which changes nothing for callers.

A test can set the public model field to a fake ReportApi and check the arguments it receives: the same filters with the page number one higher after a success, the same page number again after a failure, and the new filters after a fresh successful query. It should also pin that queryNextPage returns false, with no call to the fake, before any page is shown and after the view is detached.

@@ -27,11 +27,34 @@
      */
     public ReportApi model;
 
+    // Inputs of the page last handed to the view; queryNextPage continues from them.
+    private boolean pageShown;
+    private String shownStartTime;
+    private String shownEndTime;
+    private String shownPlate;
+    private String shownGroupId;
+    private int shownPageNum;
+    private int shownPageSize;
+
     public AlarmStatisticalPresenter() {
     }
 
+    /**
+     * Requests the page after the one last shown, with the same filters and page size. Calls made
+     * before the answer arrives ask for the same page again.
+     *
+     * @return false, with no request sent, if no page has been shown or no view is attached
+     */
+    public boolean queryNextPage(Context context, boolean isHandle) {
+        if (!pageShown || !isViewAttached()) {
+            return false;
+        }
+        queryAlarmStatistics(context, shownStartTime, shownEndTime, shownPlate, shownGroupId, shownPageNum + 1, shownPageSize, isHandle);
+        return true;
+    }
+
     @Override
-    public void queryAlarmStatistics(Context context, String startTime, String endTime, String plate, String groupId, int pageNum, int pageSize, boolean isHandle) {
+    public void queryAlarmStatistics(Context context, final String startTime, final String endTime, final String plate, final String groupId, final int pageNum, final int pageSize, boolean isHandle) {
         // Plate is not checked and may reach the request empty.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(groupId)) {
             LogUtils.logError("有必填参数为空");
@@ -50,6 +73,13 @@
                             @Override
                             public void onSuccess(BasePageEntity<AlarmStatisticalEntity> data, String message) {
                                 if (isViewAttached()) {
+                                    shownStartTime = startTime;
+                                    shownEndTime = endTime;
+                                    shownPlate = plate;
+                                    shownGroupId = groupId;
+                                    shownPageNum = pageNum;
+                                    shownPageSize = pageSize;
+                                    pageShown = true;
                                     getView().showAlarmStatistics(data);
                                 }
                             }
